The carousel test checks the cover-flow scaling only for the first plan shown. Once the user swipes to Quarterly, nothing checks that the new current page grows to full size and Monthly shrinks to a side page. A transform that never updates would still pass.

Today the carousel test reads `getScaleX()` on the Monthly and Quarterly pages right after the plans load. Monthly, the current item, must be 1 and its neighbour 0.7, within 0.01. After `swipeToNext` and `idle(400)` it asserts `getCurrentItem()` is 1, the button label and the new confirm text, but no scale. So the cover-flow behaviour is pinned at one position only. A page transformer that was applied once and never again during scrolling would go unnoticed. The user would see the wrong plan enlarged after a swipe.

I want the same two checks after the swipe, with the roles swapped. I could copy the two `assertEquals(..., getScaleX(), 0.01f)` lines, but four copies of the lookup-and-tolerance pattern get noisy. A bare failure message like "expected 1.0 but was 0.7" also doesn't say which plan failed. So I'm adding a small helper next to `page()` that asserts a plan's scale with the same 0.01 tolerance and a message naming the plan. I'll route the existing pair of checks through it too, so all four read the same. Their expected values and tolerance stay exactly as they are, so nothing is loosened. The comment that mentions the tolerance moves to the helper's doc comment.

The post-swipe checks go right after the `getCurrentItem()` assertion. The `idle(400)` before it gives the scroll time to settle on item 1 before any scale is read. Quarterly should probably then sit at transform position 0, giving 1, and Monthly at -1, giving 0.7. I assume the transformer runs on every scroll step as `ViewPager` normally does, and a failure here would expose exactly that. `page()` searches laid-out children by text, and `loaded` guaranteed every page is laid out. So both lookups still find their pages after the swipe.

Take the case of a transformer that never reapplies. Today's test passes. With the new lines, the first post-swipe check fails with "scale of Quarterly" because it finds 0.7 where 1 is expected. With a correct transformer, Quarterly reads 1 ± 0.01 and Monthly 0.7 ± 0.01, and the test passes as before.

@@ -87,6 +87,11 @@
         throw new AssertionError("no page for " + name);
     }
 
+    /** Asserts the cover-flow scale of the plan's page; the 0.01 tolerance absorbs float rounding. */
+    private static void assertScale(ViewPager pager, String name, float expected) {
+        assertEquals("scale of " + name, expected, page(pager, name).getScaleX(), 0.01f);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -102,10 +107,9 @@
         assertEquals("3 Months", ((TextView) page(pager, "Quarterly").findViewById(R.id.plan_duration)).getText().toString());
         // cover flow as Subcription sets it: no margin, the side pages at 1 - 0.3
         assertEquals(0, pager.getPageMargin());
-        // The current item (Monthly) is at full scale and its neighbour at 0.7; the 0.01 tolerance
-        // absorbs float rounding in the transform.
-        assertEquals(1f, page(pager, "Monthly").getScaleX(), 0.01f);
-        assertEquals(0.7f, page(pager, "Quarterly").getScaleX(), 0.01f);
+        // The current item (Monthly) is at full scale and its neighbour at 0.7.
+        assertScale(pager, "Monthly", 1f);
+        assertScale(pager, "Quarterly", 0.7f);
 
         page(pager, "Monthly").findViewById(R.id.plan_details).performClick();
         assertEquals("All paid stories and videos for one month.", text(ShadowDialog.getLatestDialog(), R.id.plan_details));
@@ -126,6 +130,10 @@
         swipeToNext(s.findViewById(R.id.pager_container));
         idle(400);
         assertEquals(1, pager.getCurrentItem());
+        // The cover flow follows the swipe: Quarterly is now at full scale and Monthly is a side
+        // page at 0.7.
+        assertScale(pager, "Quarterly", 1f);
+        assertScale(pager, "Monthly", 0.7f);
         assertEquals("Subscribe", subscribe.getText().toString());
         subscribe.performClick();
         assertEquals("Do you want to pay TZS 12000 for 3 months?", text(ShadowDialog.getLatestDialog(), R.id.subcription_text));
